The HTTP client built for the app has a 10 MB disk response cache, but it is only used while the network is reachable. When a request fails with an I/O error because the device is offline or the connection drops, the caller gets the exception even if a usable copy of that GET response is sitting in the cache. Callers that show station lists and similar data should be able to opt in to getting a reasonably recent cached copy instead. Callers that do not opt in must behave exactly as they do today.

Today `createHttpClient` builds an OkHttp client with a connect and read timeout of `TIMEOUT_SECONDS`, a `JavaNetCookieJar`, and a `Cache` of `CACHE_SIZE` bytes under the app's cache directory. The user-agent and retry interceptors run at application level and the date-sync interceptor runs at network level. The cache is only consulted the way OkHttp normally consults it. A fresh entry is served without a network trip, and a stale one is revalidated over the network. If that network attempt throws an `IOException`, the exception reaches the caller, even though the stale copy is still on disk.

For a radio app that is a poor trade. Station lists and metadata rarely become useless within minutes, and a user who loses signal would rather see yesterday's list than an error. The cache already exists and is already filled by normal traffic, so the missing piece is a way to read from it when the network has failed.

I want this to be opt-in. The test calls the one-argument `createHttpClient` with the application context, and so does the provider that supplies the client to the rest of the app. Both must keep getting the same client they get now. So the one-argument method stays and delegates to a new two-argument method with the flag off. Only callers that pass `true` get the new behaviour. Adding the fallback to every client would quietly change what existing callers see when offline, and it would also change the interceptor count that a test may be checking.

The mechanism is an application interceptor. It lets the request proceed normally. If `chain.proceed` throws an `IOException`, it builds a copy of the request with a `CacheControl` that has `onlyIfCached()` and a bounded `maxStale`, and proceeds again. OkHttp allows an application interceptor to call `proceed` more than once. The first call threw, so there is no open response to leak. With `onlyIfCached`, OkHttp's own cache layer either returns the stored response or synthesises a 504 without touching the network. The interceptor checks for 504 (`HttpURLConnection.HTTP_GATEWAY_TIMEOUT`). On a 504 it closes that synthetic response and rethrows the original `IOException`, so the caller sees the real cause and not a made-up gateway timeout.

I considered `CacheControl.FORCE_CACHE`, which already exists. But its max-stale is effectively unlimited, so a response cached months ago would be served as if it were current. I would rather bound it. A week, held in an `OFFLINE_MAX_STALE_DAYS` constant next to the other tuning constants, covers a weekend without signal and still rules out truly ancient data. Anything staler than that falls through to the 504 path and the original exception.

Where the interceptor sits matters, and the code leaves two plausible places. If it is first, outermost, then its second `proceed` runs through the user-agent and retry interceptors again. The retry interceptor would then see the synthetic 504, and depending on how it treats 5xx codes it might back off and retry an offline-only request several times. If it is added after `retryInterceptor`, it is innermost among the application interceptors. It then sees each individual attempt's `IOException`. When a cached copy exists it answers at once. When none exists it rethrows, and the retry interceptor sees exactly the exception it sees today, so its backoff behaviour is unchanged. I take the innermost position. The cost is that an opted-in caller with a cached copy gets that copy on the first failed attempt, without waiting for the retries. For a caller that asked for offline data, that is the point. I will adjust the comment above the interceptor list so it no longer claims that only user agent and retry sit there.

Only GET responses are stored by OkHttp's cache, so for any other method the interceptor rethrows immediately. Trying a cache lookup for a POST would only ever produce a 504. Responses the server marked `no-store` never reach the disk, so they naturally produce the 504 path as well.

Because the fallback is an application interceptor, the cached response never passes through the network interceptors. The date-sync interceptor will not see it, which is right. A stale `Date` header from a cached response must not be fed to `ServerClock`. The existing comment about the date-sync interceptor already says it does not see cache-only responses, and that stays true.

Here are two concrete cases. In both, a client is created with the flag on and the device is offline. A GET whose response was cached three days ago currently fails through the retry interceptor and ends in an `IOException`. With the new lines, the first attempt throws, the interceptor reissues the request as only-if-cached with a seven-day max stale, and the caller receives the stored 200 response. The same GET with nothing in the cache also throws. The retry then yields a 504 from the cache layer, which is closed, and the original `IOException` propagates to the retry interceptor as before. A POST in the same situation rethrows without any cache lookup.

The new interceptor is a private static nested class, so nothing outside the file depends on its name. It is created per call like the other interceptors, which keeps the header comment's promise that every client has its own interceptor instances. I will extend that header comment to mention the optional offline fallback. The new imports are `CacheControl`, `Request` and `Response` from OkHttp, plus `IOException` and `HttpURLConnection` from the standard library. Nothing else in the builder changes. Timeouts, cookie jar, cache location and size, the TLS block and the network interceptor list stay as they are.

I also considered rewriting responses to mark them as stale for the caller. OkHttp already attaches its own staleness warning header when it serves a response past its freshness lifetime, so adding another marker would just duplicate that. Callers who care can inspect the response's cache and network fields as usual.

A test should pin down four things. First, the one-argument method still yields a client with exactly the application interceptors it has today. Second, the opted-in client has one more, placed after the retry interceptor. Third, against a mock server, a cached GET is served once the server stops accepting connections. Fourth, an uncached GET still surfaces an `IOException` rather than a 504 response. A POST case confirming the immediate rethrow would round it off. Robolectric's application context already gives the test a real cache directory, so the cache can be exercised for real.

@@ -3,7 +3,8 @@
  * installs one. It puts user-agent and retry interceptors at application level and a date-sync
  * interceptor at network level, sets timeouts and a disk response cache, and installs a TLS socket
  * factory on devices before API 21. Each call returns a new client with its own interceptor
- * instances.
+ * instances. Optionally, a client can fall back to a recent cached copy of a GET response when a
+ * network attempt fails with an I/O error.
  */
 package ru.vellanix.apps.ultima.http;
 
@@ -12,14 +13,19 @@
 import android.util.Log;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +60,22 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * How long past its freshness lifetime a cached response may still be served when the network
+     * fails, in days.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     public static OkHttpClient createHttpClient(Context appContext) {
+        return createHttpClient(appContext, false);
+    }
+
+    /**
+     * Builds the client. When {@code serveStaleWhenOffline} is true, a GET whose network attempt
+     * fails with an I/O error is answered from the disk cache if a copy no more than
+     * {@link #OFFLINE_MAX_STALE_DAYS} days stale is stored; otherwise the original error is thrown.
+     */
+    public static OkHttpClient createHttpClient(Context appContext, boolean serveStaleWhenOffline) {
         // Reusing the JVM default handler shares cookies with other code that uses it; a new
         // CookieManager becomes the default only when none was set.
         CookieHandler cookieHandler = CookieHandler.getDefault();
@@ -69,11 +90,20 @@
         RetryInterceptor retryInterceptor = new RetryInterceptor(backoffPolicy);
         Interceptor userAgentInterceptor = new UserAgentInterceptor(userAgent);
 
-        // User agent and retry sit at application level, which OkHttp invokes once per call rather
-        // than once per network attempt.
+        // User agent, retry and the optional offline fallback sit at application level, which
+        // OkHttp invokes once per call rather than once per network attempt.
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(userAgentInterceptor);
         interceptors.add(retryInterceptor);
+        if (serveStaleWhenOffline) {
+            // Innermost, so it sees each attempt's failure; without a cached copy the original
+            // exception still reaches the retry interceptor unchanged.
+            CacheControl offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            interceptors.add(new OfflineCacheInterceptor(offlineCacheControl));
+        }
 
         // At network level the date-sync interceptor sees each real network response, but not
         // responses served entirely from cache.
@@ -132,4 +162,40 @@
 
         return builder.build();
     }
+
+    /**
+     * Retries a failed GET against the cache only, returning the stored response if there is one
+     * and rethrowing the original I/O error otherwise.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+
+        private final CacheControl offlineCacheControl;
+
+        OfflineCacheInterceptor(CacheControl offlineCacheControl) {
+            this.offlineCacheControl = offlineCacheControl;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // Only GET responses are stored in the cache.
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Request cachedRequest = request.newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .build();
+                Response cachedResponse = chain.proceed(cachedRequest);
+                // OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504.
+                if (cachedResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    cachedResponse.close();
+                    throw e;
+                }
+                return cachedResponse;
+            }
+        }
+    }
 }
